The cache can only be emptied completely. When one cached site, credential reference or type mapping goes stale within a request, the caller must either keep reading the old value or throw away every other value cached on the thread. Let callers drop just the values cached under a given set of leading key parts for the current application module, leaving everything else cached.

The class description says the cache is a ThreadLocal map and that each key is the identity hash code of the current application module, the thread id and the caller's key parts, joined by "$$$". The keys therefore form a kind of hierarchy, yet nothing uses it for removal: the way to get rid of a value is clearCache, which takes no arguments and is documented as clearing the cache. A caller that knows precisely which value has gone stale has no way to say so.

I want a removal method that takes the same key parts as the lookup. The narrowest version would remove only the exact key, but the callers show why that falls short. SiteTypeDAO stores each pair twice, once under "SiteType1", "Type" and the type, and once under "SiteType1", "SiteTypeId" and the id. With exact removal, a caller would need both parts in hand and could easily forget one direction. Treating the arguments as leading parts covers both needs: a full set of parts removes one value, and a shorter set removes the whole group beneath it.

Take a module hash of 77 and thread 12, with entries 77$$$12$$$SiteType1$$$Type$$$A, 77$$$12$$$SiteType1$$$SiteTypeId$$$3 and 77$$$12$$$Site1$$$SiteName$$$east. Today, getting rid of the two SiteType1 entries means clearing everything, so the Site1 entry goes too and probably has to be loaded again. With the new method, passing "SiteType1" removes the first two and keeps the third. Passing "Site1", "SiteName", "east" removes only the third.

The match has to respect part boundaries. A plain startsWith on the joined key would let "Site1" also remove entries under "Site10", so I accept either an equal key or one that continues with the separator. The same rule protects the module and thread prefix, since 77$$$12 does not match 77$$$123. With no parts at all, the method drops every entry of the current application module, which follows naturally from the rule and deserves a line in the Javadoc. A part that itself contains "$$$" stays as ambiguous as the key format already makes it. Removing from a HashMap through the map itself while walking its live key set makes the next step of the walk throw ConcurrentModificationException, so I walk an array copy of the keys; these maps are probably small, as they hold intermediate values for one thread.

The key must be built the same way as in the lookup, with the application module resolved at call time, otherwise nothing would match. Nothing existing needs to change, apart from the class description, which should mention both ways of dropping values. A test should pin down exact removal, removal of a group, the "Site1" against "Site10" boundary, a call that matches nothing, and that entries of a second application module on the same thread survive.

@@ -13,6 +13,9 @@
  * <p>The cache is a ThreadLocal map storage. Each key is built from the identity hash code of
  * the current application module, the id of the requesting thread and the key parts passed by
  * the caller, joined by "$$$".</p>
+ * 
+ * <p>Cached values are dropped either all at once for the thread, by clearCache, or by their
+ * leading key parts for the current application module, by removeFromCache.</p>
  * 
  */
 public class CacheManager
@@ -79,6 +82,31 @@
 
 
 	/**
+	 * This method is used to remove intermediate values from the cache. It removes the value
+	 * stored under exactly these keys and every value whose keys start with them. Without any
+	 * keys it removes all values of the current application module. Values of other application
+	 * modules are kept.
+	 * @param keys
+	 */
+	public static void removeFromCache(String ... keys){
+		String amHashCode = String.valueOf(System.identityHashCode(DatabaseTransactionHandler.getApplicationModule()));
+		String threadId = String.valueOf(Thread.currentThread().getId());
+		String key = amHashCode + "$$$" + threadId;
+		for(String keyParam : keys){
+			key += "$$$" + keyParam;
+		}
+		HashMap<String, Object> cachedValues = cache.get();
+		// Walk a copy of the keys, because entries are removed from the map on the way.
+		for(String cachedKey : cachedValues.keySet().toArray(new String[0])){
+			// The separator keeps "Site1" from also matching "Site10".
+			if(cachedKey.equals(key) || cachedKey.startsWith(key + "$$$")){
+				cachedValues.remove(cachedKey);
+			}
+		}
+	}
+
+
+	/**
 	 * This method clears the cache
 	 */
 	public static void clearCache(){
